The settings tests only cover the straight-through paths. Nothing checks that backing out of the logout confirmation leaves the user signed in with the IM connection alive, or that the logout button still works after a cancel. The blacklist test blocks a single user, so it cannot tell "unblock removes the tapped row" from "unblock clears the whole list". The feedback test also never confirms that an empty submission keeps the screen open. These are the behaviours most likely to regress quietly, and the suite should pin them down without weakening any existing check.

The settings test class has four cases. One confirms logout. One opens the about, blacklist and merchant pages. One walks the feedback form through its checks. One unblocks a single user. Each case follows the happy path the screen was built for. The paths a user takes when they change their mind, or when there is more than one item, are left untested.

In the logout case the test clicks tv_logout, takes ShadowDialog.getLatestDialog(), and presses common_dialog_bt_Confirm. The comment there states the rule: logging out only happens after the confirm button is tapped. Only half of that rule is tested, the half where confirm is tapped. If the dialog's cancel or dismiss handling started calling the same logout routine, every current assertion would still pass, and a user who pressed back on the dialog would be signed out.

So I want a second logout case that cancels first. I use Dialog.cancel(). It is the plain platform call that back-press and outside-touch go through, and unlike a cancelable flag it always dismisses. I avoid guessing at a cancel button id inside the common dialog, because the only id the file already relies on is the confirm one. After the cancel I expect four things. The dialog is no longer showing. UserManager still reports isLoggedIn() as true. The recorded connection statuses contain no UNCONNECTED. The activity is not finishing.

The IM disconnect in the existing test is asynchronous, which is why it waits with waitFor. Absence cannot be waited for the same way. What I can do is drain the main looper with ShadowLooper.idleMainLooper() before asserting. Then anything the cancel posted to the UI thread has already run. If the IM client reports on another thread this remains a best-effort check. The session and finishing checks, though, are synchronous state and firm.

The case should not stop at "nothing happened". A regression I can imagine is a dialog that, once cancelled, leaves the button dead or reuses a dismissed dialog. So the same test taps logout again, takes the newest dialog, and asserts that it is showing. It then confirms, waits for UNCONNECTED, and checks that the user is logged out and the activity is finishing. This also proves the listener setup records the disconnect, as in the existing logout case. With the current lines, a cancel then a second tap has no coverage at all. With the new case, a regression on either half fails it.

The blacklist case blocks one user, 黑鱼. It waits for that row, taps its tv_black, waits for the row to vanish, and finally reads the server's block list and expects a total of 0. With one entry, "remove the tapped row" and "clear everything" look the same. So do "unblock the user in this row" and "unblock the first user in the list". A second case blocks two users, 黑鱼 and 鲫鱼, from the account logged in last.

The second case also checks the server total is 2 before the page opens, and waits until both rows are shown. It taps the tv_black inside 鲫鱼's row. I deliberately pick the row for the user blocked second, so an off-by-one or "always the first row" bug would unblock the wrong person. After 鲫鱼's row disappears, 黑鱼's row must still be there (assertNotNull) and the server total must be 1.

The test then opens a fresh BlacklistActivity and waits for 黑鱼 to load. It then asserts that 鲫鱼 is absent. That separates "the adapter dropped the row locally" from "the server really forgot the block". Today only the empty-list case checks the server, and an empty list cannot tell these apart for a multi-entry list.

Two cases now block users and read the total, so I pull the block call and the total check into small private helpers next to clickRow. The block helper wraps the existing call, api().block(new PostData<>(new UserBody(other.user_no))).blockingFirst(). The total helper takes the expected count and performs the same assertEquals against getBlocks(new HashMap<>()) that the old case did inline.

I make the total helper an assertion taking an int rather than a getter that returns a number. The existing line assertEquals(0, ….total) compiles, so passing an int literal against total is known to work. A getter would force me to state total's type, which the file never shows. The old fully qualified com.common.app.network.response.ListResponse becomes a normal import alongside Login.

The existing unblock case keeps its shape. It blocks through the helper, and its last check becomes assertBlockTotal(0) under the same comment. It still asserts exactly what it asserted before, a server total of 0 and no 黑鱼 row, so nothing is loosened.

In the feedback case the comment says an empty field is refused "and nothing is sent". Yet the only isFinishing check comes after the short-text attempt. The screen finishes once the server accepts a submission. If an empty submit slipped through to the server while still showing the toast, the activity would start finishing, and the current lines would not notice until later. Even then, the later assertFalse would point at the wrong step. I add assertFalse(activity.isFinishing()) right after the "请输入意见" toast, so each refusal is checked on its own.

For concrete values, take the two-user blacklist case. Under the current tests, an implementation whose unblock calls the server for the first item in the list would pass: with only 黑鱼 blocked, the first item is the tapped one. Under the new case, tapping 鲫鱼's row would unblock 黑鱼 instead. The 鲫鱼 row would never disappear, so the waitFor fails, and the total would read 1 with the wrong user left. For logout, an implementation that ends the session in the dialog's dismiss listener passes today, because confirm also dismisses. Under the new case, first.cancel() would flip isLoggedIn() to false and the assertTrue would fail.

Three more imports come with this. The tests need assertNotNull from JUnit, ShadowLooper from Robolectric's shadows, and ListResponse from the response package. JUnit and Robolectric are already in use, and the response package is already imported for Login. The new test methods slot in beside their siblings. The cancel-logout case sits right after the confirm-logout case. The two-user blacklist case goes at the end, after the single-user one. No existing assertion is removed, and the only rewritten lines in the old tests are the two that now go through the helpers.

@@ -8,6 +8,7 @@
 import static com.common.app.ui.wo.WoTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import com.common.app.common.activity.WebViewActivity;
 import com.common.app.network.body.PostData;
 import com.common.app.network.body.UserBody;
+import com.common.app.network.response.ListResponse;
 import com.common.app.network.response.Login;
 import com.common.app.ui.wo.setting.business.BusinessActivity;
 import com.sckj.woailure.R;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -43,6 +46,17 @@
 
     private static void clickRow(Activity activity, String label) {
         ((View) withText(decor(activity), label).getParent()).performClick();
+    }
+
+    // The block is always made by the user logged in last.
+    private static void block(Login other) {
+        api().block(new PostData<>(new UserBody(other.user_no))).blockingFirst();
+    }
+
+    // Reads the logged-in user's block list straight from the server.
+    private static void assertBlockTotal(int expected) {
+        assertEquals(expected, api().getBlocks(new HashMap<>()).blockingFirst()
+                .getData(ListResponse.class).total);
     }
 
     @Test
@@ -66,6 +80,35 @@
 
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertTrue(statuses.contains(ConnectionStatus.UNCONNECTED));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsSessionAndImUntilConfirmed() {
+        newUser("钓友");
+        List<ConnectionStatus> statuses = new ArrayList<>();
+        RongIMClient.setConnectionStatusListener(statuses::add);
+        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View logout = activity.findViewById(R.id.tv_logout);
+
+        logout.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog is the same as declining: it closes and nothing is ended.
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertFalse(statuses.contains(ConnectionStatus.UNCONNECTED));
+        assertFalse(activity.isFinishing());
+
+        // The button still works after a cancel, and confirming the new dialog logs out.
+        logout.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.common_dialog_bt_Confirm).performClick();
+        waitFor(() -> statuses.contains(ConnectionStatus.UNCONNECTED));
+
+        assertFalse(UserManager.getInstance().isLoggedIn());
         assertTrue(activity.isFinishing());
     }
 
@@ -93,6 +136,7 @@
         submit.performClick();
         // An empty field is refused with its own message and nothing is sent.
         assertEquals("请输入意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // With its spaces the text is 6 characters, but only 2 after trimming, so the
         // under-5-characters message shows that the input is trimmed before it is counted.
         content.setText("  鱼竿  ");
@@ -113,7 +157,7 @@
         Login other = newUser("黑鱼");
         newUser("钓友");
         // The block is made by 钓友, the user logged in last, against 黑鱼.
-        api().block(new PostData<>(new UserBody(other.user_no))).blockingFirst();
+        block(other);
 
         Activity activity = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
         waitFor(() -> withText(decor(activity), "黑鱼") != null);
@@ -125,7 +169,34 @@
 
         assertNull(withText(decor(activity), "黑鱼"));
         // A total of 0 confirms on the server that the block list is empty.
-        assertEquals(0, api().getBlocks(new HashMap<>()).blockingFirst()
-                .getData(com.common.app.network.response.ListResponse.class).total);
+        assertBlockTotal(0);
+    }
+
+    @Test
+    public void unblockingOneUserKeepsTheOthers() {
+        Login first = newUser("黑鱼");
+        Login second = newUser("鲫鱼");
+        newUser("钓友");
+        // 钓友, the user logged in last, blocks both of the others.
+        block(first);
+        block(second);
+        assertBlockTotal(2);
+
+        Activity activity = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        waitFor(() -> withText(decor(activity), "黑鱼") != null
+                && withText(decor(activity), "鲫鱼") != null);
+        // The row of the user blocked second is tapped, so an unblock aimed at the wrong row shows.
+        View row = (View) withText(decor(activity), "鲫鱼").getParent();
+        row.findViewById(R.id.tv_black).performClick();
+        waitFor(() -> withText(decor(activity), "鲫鱼") == null);
+
+        // Only the tapped row goes; the other block is still listed and still on the server.
+        assertNotNull(withText(decor(activity), "黑鱼"));
+        assertBlockTotal(1);
+
+        // A freshly opened page loads the same list back from the server.
+        Activity reopened = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        waitFor(() -> withText(decor(reopened), "黑鱼") != null);
+        assertNull(withText(decor(reopened), "鲫鱼"));
     }
 }
